The documents tab tests leave several behaviours unchecked. The second upload in the upload test is only awaited through the server's count, so nobody checks that its sent dialog appears, that the form closes, or what name was stored. Nothing checks that a document filed under two tags counts in both folders, that opening a folder lists only that folder's documents, or that a name typed after picking a file overrides the file's display name. The same setup steps are also copied between tests. Cover these cases and remove the copied setup.

The test class drives the customer's documents tab end to end. Documents reach the server in two ways. One is through the app's screens: the create button, the document picker, and then the manage form. The other is by calling CustomerDocumentsRemoteRepository directly, the way another device would send them. Each path is copied by hand. Two tests build a CustomerDoc field by field and await the repository call. Two tests repeat the same four lines that tap fab_create, follow the DocumentPickerActivity, click an entry and follow the CustomerDocManageActivity.

The main gap is in the second half of uploadsAPdfIntoANewFolderAndIntoAnExistingOne. Its own comment says no sent dialog is acknowledged there, so the second upload is awaited through stored().size() == 2. The reason is in acknowledgeSent. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and not a ProgressDialog. After the first upload, the latest dialog is still the first sent dialog, and pick(second, "Exames") probably leaves the folder chooser as the latest dialog too. A second acknowledgeSent would return at once and press the positive button on the wrong dialog. So the test never checks that the second form finishes, and it checks nothing of the second stored document except its tag_list.

I plan to clear the recorded dialog with ShadowAlertDialog.reset() just before the second save. Then acknowledgeSent really waits for the second upload's dialogs. Placement matters. If I reset before pick, the folder dialog would become the latest dialog again and be taken for the sent dialog. The reset therefore goes between pick and clickMenu. After acknowledging, I assert second.isFinishing(), as the first half does for manage. I keep the waitUntil on the server count, because the sent dialog appearing does not promise the server list is already readable. I also read the stored document once and check its name. By the same display-name rule the first half asserts, Laudo.pdf should be stored as "Laudo".

A different fix would be to reset inside acknowledgeSent after it answers. acknowledgeSent is public static, though, and other tests may read the latest dialog after calling it. Changing what it leaves behind would be a quiet change for them. Resetting in the one test that needs it keeps the helper's behaviour exactly as it is.

For the duplicated setup I add two helpers. sendDoc(name, tags...) builds the CustomerDoc with the same data-URI file the tests use now. It adds each tag to tagList, awaits the repository's create for customer.id, and returns the server's document. newDocumentForm(entry) taps fab_create on docs(), follows the picker, clicks the given entry (R.id.folder_view or R.id.file_view) and returns the followed manage activity. The browse test's loop now calls sendDoc("Arquivo", folder) for Exames, Contratos, Exames, so it still sends exactly three documents with the same names and tags as before. The viewer test sends "Contrato assinado" under Contratos the same way, and its later rowOf lookup by name still finds it.

sendDoc takes varargs because the new two-tag case needs it. Take the call sendDoc("Exame admissional", "Exames", "Contratos"). It produces one document whose tagList holds both names, in that order. The present inline code only ever adds a single tag per document, so that case could not be written without a third copy of the block.

Next I add a lookup by folder name, folder(name). It walks folders() and returns the CustomerDocTag whose tagName matches, or null. The browse test asserts by position, and I leave that alone because it pins down an ordering. When a new test is about counts, though, looking folders up by name keeps it from depending on order as well.

The first new test covers a document under two tags. It sends "Exame admissional" under Exames and Contratos, plus "Hemograma" under Exames only, then goes back to the record. The header says folders are grouped from the documents' tags, so I expect two folders: Exames with a total of 2 and Contratos with a total of 1. If the tab counted only the first tag, Contratos would be missing and the wait for two folders would time out. If it counted documents per folder wrongly, the totals would not be 2 and 1.

The second new test opens one folder and checks what it lists. It sends two documents under Exames and one under Contratos, waits for the two folders, and clicks the Exames row. It finds that row with folders().indexOf(folder("Exames")) rather than a fixed 0. It then follows the CustomerDocTagActivity and reads the items of its recycler_view. That adapter is probably the same shared BaseAdapter that folders() casts, so I read it with the same unchecked cast in a small docsIn helper. docsIn is an instance method, because view is only ever called from instance code here. The test waits until two items are listed and asserts that each item's tagList contains Exames. A folder that leaked the Contratos document would show three items, and the wait for two items would never be satisfied.

The third new test checks the name rule from the other side. The upload test already shows that picking Panoramica.pdf fills the name with "Panoramica". What it does not show is that a name typed afterwards survives the save. The new test picks scan_0001.pdf and checks that the field reads "scan_0001". It then types "Tomografia" and saves. The sendsNoDocument test relies on type replacing the field's text when it types an empty string, so the field now holds only "Tomografia". After acknowledgeSent, exactly one document should be stored, and its name should be "Tomografia", not "scan_0001".

The edge cases are mostly about dialogs. In the test with a typed name, acknowledgeSent is the first dialog wait in a fresh test, so the reset problem does not arise there. In sendsNoDocumentWithoutAFileOrAName, only the form setup moves into newDocumentForm(R.id.folder_view). Its assertNull on the latest dialog and its zero count on the server stay as they are. The lambdas passed to waitUntil capture only effectively final locals such as the followed folder activity, so they compile in the file's current style.

Imports need no change. DocumentPickerActivity, CustomerDocSend and CustomerDocumentsRemoteRepository are still used, now inside the helpers. ShadowAlertDialog, JsonObject and List are already imported. The fully qualified BaseAdapter cast is reused exactly as folders() writes it.

The header comment lists the cases and the members that read the shared fields. I update it so it names the new cases and adds folder, sendDoc and newDocumentForm to the members that rely on openDocs having run first. I also rewrite the comment in the upload test that says no sent dialog is acknowledged, since that stops being true. No check is dropped or loosened. The tag_list assertion on the second document stays, with the name assertion and the isFinishing check added around it.

@@ -1,11 +1,13 @@
 /*
- * Exercises the customer's documents tab: folders grouped from the documents' tags, uploading a
- * PDF into a new or an existing folder, opening a document in a viewer, and refusing a save
- * without a file or a name. Each test must call openDocs first, because it sets the shared main,
- * customer and record fields that docs, folderList, folders and stored read. pdf stands in for the
- * content provider, pickFile stands in for the system chooser, and acknowledgeSent closes the
- * dialog that ends an upload. Documents are made either through the app's screens or directly
- * through the remote repository, then checked on the test server under the new customer's id.
+ * Exercises the customer's documents tab: folders grouped from the documents' tags, including a
+ * document filed under two tags, uploading a PDF into a new or an existing folder, keeping a name
+ * typed over the picked file's, opening a folder that lists only its own documents, opening a
+ * document in a viewer, and refusing a save without a file or a name. Each test must call openDocs
+ * first, because it sets the shared main, customer and record fields that docs, folderList,
+ * folders, folder, stored, sendDoc and newDocumentForm read. pdf stands in for the content
+ * provider, pickFile stands in for the system chooser, and acknowledgeSent closes the dialog that
+ * ends an upload. Documents are made either through the app's screens or directly through the
+ * remote repository, then checked on the test server under the new customer's id.
  */
 package br.com.pelnotra.ui.fragments.customer.files;
 
@@ -176,16 +178,48 @@
         return server.all("clinica", "customers/" + customer.id + "/docs");
     }
 
+    /** Sends a small PDF with the given name under the given folders, as another device would. */
+    private CustomerDoc sendDoc(String name, String... tags) {
+        CustomerDoc doc = new CustomerDoc();
+        doc.name = name;
+        for (String tag : tags) {
+            doc.tagList.add(tag);
+        }
+        doc.file = "data:application/pdf;base64,JVBERi0xLjQK";
+        return ClinicTestCase.<CustomerDoc>await(l -> new CustomerDocumentsRemoteRepository().create(customer.id, new CustomerDocSend(doc), l));
+    }
+
+    /** Opens the new-document form through the given entry of the document picker. */
+    private CustomerDocManageActivity newDocumentForm(int entry) {
+        docs().getView().findViewById(R.id.fab_create).performClick();
+        DocumentPickerActivity picker = follow(record, DocumentPickerActivity.class);
+        click(picker, entry);
+        return follow(picker, CustomerDocManageActivity.class);
+    }
+
+    /** The folder of the tab with the given name, or null while the tab shows none. */
+    private CustomerDocTag folder(String name) {
+        for (CustomerDocTag f : folders()) {
+            if (f.tagName.equals(name)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<CustomerDoc> docsIn(CustomerDocTagActivity opened) {
+        // The folder's document list uses the same shared BaseAdapter as the folder list.
+        RecyclerView list = (RecyclerView) view(opened, R.id.recycler_view);
+        return ((br.com.elnevia.views.adapters.BaseAdapter<CustomerDoc>) list.getAdapter()).getItems();
+    }
+
     @Test
     public void browsesTheDocumentFoldersOfTheCustomer() {
         openDocs("Fernanda Pastas");
         // Documents that another device sent.
         for (String folder : new String[]{"Exames", "Contratos", "Exames"}) {
-            CustomerDoc doc = new CustomerDoc();
-            doc.name = "Arquivo";
-            doc.tagList.add(folder);
-            doc.file = "data:application/pdf;base64,JVBERi0xLjQK";
-            ClinicTestCase.<CustomerDoc>await(l -> new CustomerDocumentsRemoteRepository().create(customer.id, new CustomerDocSend(doc), l));
+            sendDoc("Arquivo", folder);
         }
         // Going back to the record lets the tab pick up the documents sent past its screens; the
         // folders are then polled until they appear.
@@ -199,10 +233,7 @@
     @Test
     public void uploadsAPdfIntoANewFolderAndIntoAnExistingOne() {
         openDocs("Gabriela Upload");
-        docs().getView().findViewById(R.id.fab_create).performClick();
-        DocumentPickerActivity picker = follow(record, DocumentPickerActivity.class);
-        click(picker, R.id.folder_view);
-        CustomerDocManageActivity manage = follow(picker, CustomerDocManageActivity.class);
+        CustomerDocManageActivity manage = newDocumentForm(R.id.folder_view);
         // The folder entry's form offers a new_tag field, so the first document creates the Exames
         // folder.
         type(manage, R.id.new_tag, "Exames");
@@ -227,21 +258,23 @@
         backTo(record);
         waitUntil(() -> folders().size() == 1 && folders().get(0).tagName.equals("Exames"));
 
-        // Into the existing folder, chosen in the folder dialog.
-        docs().getView().findViewById(R.id.fab_create).performClick();
-        picker = follow(record, DocumentPickerActivity.class);
-        // The file_view entry leads to a form where the folder is chosen in a dialog rather than
-        // typed.
-        click(picker, R.id.file_view);
-        CustomerDocManageActivity second = follow(picker, CustomerDocManageActivity.class);
+        // Into the existing folder, chosen in the folder dialog. The file_view entry leads to a
+        // form where the folder is chosen in a dialog rather than typed.
+        CustomerDocManageActivity second = newDocumentForm(R.id.file_view);
         pickFile(second, pdf("Laudo.pdf"));
         click(second, R.id.linear_folder_choose);
         pick(second, "Exames");
+        // The first upload's sent dialog and the folder dialog would still count as the latest
+        // dialog, so they are cleared for acknowledgeSent to wait for this upload's own one.
+        ShadowAlertDialog.reset();
         clickMenu(second, R.id.action_save);
-        // No sent dialog is acknowledged here, so the second upload is awaited through the
-        // server's count instead.
+        acknowledgeSent();
+        assertTrue(second.isFinishing());
         waitUntil(() -> stored().size() == 2);
-        assertEquals("[\"Exames\"]", stored().get(1).getAsJsonObject().get("tag_list").toString());
+        JsonObject laudo = stored().get(1).getAsJsonObject();
+        // No name was typed, so it comes from the provider's display name here too.
+        assertEquals("Laudo", laudo.get("name").getAsString());
+        assertEquals("[\"Exames\"]", laudo.get("tag_list").toString());
         backTo(record);
         // Both uploads share one folder, so the tab still shows a single folder, now with a total
         // of 2.
@@ -251,11 +284,7 @@
     @Test
     public void opensAFolderAndAPdfInTheViewerOrAsksForOne() {
         openDocs("Helena Leitura");
-        CustomerDoc sent = new CustomerDoc();
-        sent.name = "Contrato assinado";
-        sent.tagList.add("Contratos");
-        sent.file = "data:application/pdf;base64,JVBERi0xLjQK";
-        ClinicTestCase.<CustomerDoc>await(l -> new CustomerDocumentsRemoteRepository().create(customer.id, new CustomerDocSend(sent), l));
+        sendDoc("Contrato assinado", "Contratos");
         backTo(record);
         waitUntil(() -> folders().size() == 1);
         clickItem(folderList(), 0);
@@ -278,10 +307,7 @@
     @Test
     public void sendsNoDocumentWithoutAFileOrAName() {
         openDocs("Irene Incompleta");
-        docs().getView().findViewById(R.id.fab_create).performClick();
-        DocumentPickerActivity picker = follow(record, DocumentPickerActivity.class);
-        click(picker, R.id.folder_view);
-        CustomerDocManageActivity manage = follow(picker, CustomerDocManageActivity.class);
+        CustomerDocManageActivity manage = newDocumentForm(R.id.folder_view);
         type(manage, R.id.new_tag, "Exames");
         type(manage, R.id.name, "Sem arquivo");
         clickMenu(manage, R.id.action_save);
@@ -299,4 +325,48 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, stored().size());
     }
+
+    @Test
+    public void countsADocumentWithTwoTagsInEachOfItsFolders() {
+        openDocs("Joana Etiquetas");
+        sendDoc("Exame admissional", "Exames", "Contratos");
+        sendDoc("Hemograma", "Exames");
+        backTo(record);
+        // The first document belongs to both folders, so Exames holds two and Contratos one.
+        waitUntil(() -> folders().size() == 2);
+        assertEquals(2, folder("Exames").total);
+        assertEquals(1, folder("Contratos").total);
+    }
+
+    @Test
+    public void listsOnlyTheDocumentsOfTheOpenedFolder() {
+        openDocs("Karina Separada");
+        sendDoc("Raio X", "Exames");
+        sendDoc("Hemograma", "Exames");
+        sendDoc("Contrato de tratamento", "Contratos");
+        backTo(record);
+        waitUntil(() -> folders().size() == 2);
+        clickItem(folderList(), folders().indexOf(folder("Exames")));
+        CustomerDocTagActivity opened = follow(record, CustomerDocTagActivity.class);
+        // The Contratos document must not show up among the Exames ones.
+        waitUntil(() -> docsIn(opened).size() == 2);
+        for (CustomerDoc d : docsIn(opened)) {
+            assertTrue(d.tagList.contains("Exames"));
+        }
+    }
+
+    @Test
+    public void keepsANameTypedAfterPickingTheFile() {
+        openDocs("Luana Renomeia");
+        CustomerDocManageActivity manage = newDocumentForm(R.id.folder_view);
+        type(manage, R.id.new_tag, "Exames");
+        pickFile(manage, pdf("scan_0001.pdf"));
+        assertEquals("scan_0001", text(manage, R.id.name));
+        // A name typed after the file was picked replaces the one taken from the display name.
+        type(manage, R.id.name, "Tomografia");
+        clickMenu(manage, R.id.action_save);
+        acknowledgeSent();
+        assertEquals(1, stored().size());
+        assertEquals("Tomografia", stored().get(0).getAsJsonObject().get("name").getAsString());
+    }
 }
